Two of the settings shortcuts in UiAction can bring down the app. The VPN settings shortcut and the "install unknown apps" shortcut each start one fixed system screen. If the device has no activity for that screen, the call fails with an uncaught exception on the UI thread. That happens on older Android releases, which lack the per-app install permission page, and on some vendor builds without a VPN settings page.

These shortcuts should instead open the closest screen the device does offer. That way the user still lands somewhere useful and the app keeps running.

Today action 0 calls startActivity on the bridge's activity with a single Intent for Settings.ACTION_VPN_SETTINGS. The default branch calls startActivity on the given Context with a single Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. Neither call is guarded. Android throws ActivityNotFoundException when nothing resolves an implicit intent, so on a device without that screen the exception escapes run(). Both of these actions are posted through runOnUiThread, so the failure happens on the main thread and takes the app down.

This is a realistic case, not a theoretical one. The manage-unknown-app-sources screen only exists from Android 8 on. Before that, the equivalent switch sat in the security settings as one global toggle. The VPN settings page is usually present, but it is not guaranteed on every build, and a broader settings screen is always a sensible place to send the user instead.

What I want is an ordered list of screens for each shortcut: try the most specific one, and move to a broader one when the device cannot open it. For the VPN shortcut the order is the VPN settings, then the main settings screen. For the install shortcut the order is this app's own unknown-sources entry, then the security settings, then the main settings screen.

I am putting the fallback loop in one small private static helper. It takes a Context and the intents in order, adds FLAG_ACTIVITY_NEW_TASK to each, and tries them one at a time. Both branches already build their intents with that same flag, so moving it into the helper keeps the launch flags exactly as they are today.

The last intent in the list is started without a catch. If even the main settings screen cannot be opened, the exception still propagates as it does now. Swallowing it would hide a device that is broken in a way no fallback can help, and this way nothing that works today is silenced.

I considered checking Build.VERSION.SDK_INT in the default branch and choosing the security settings directly on old releases. The action constant is a plain string, so on an old device the first intent simply fails to resolve and the chain moves on. Relying on resolution rather than version numbers also covers newer builds that leave the page out, and it keeps the install branch the same shape as the VPN branch. The only new import is ActivityNotFoundException.

For action 0, the helper needs a Context. The bridge's activity field is already used to call startActivity, so it is very probably an Activity and can be passed as is. Cases 1 and 2 are untouched. The constructor comment about matching target types remains accurate, and I am extending the class comment to mention the fallback.

Two examples show the difference. On an Android 7 device, action 3 from the bridge currently throws ActivityNotFoundException from startActivity inside run(). With the change, the first intent fails, the security settings intent succeeds, and the user lands on the page holding the unknown-sources switch. On a device without a VPN settings activity, action 0 currently throws. With the change, it opens Settings.ACTION_SETTINGS. On an ordinary recent device, both shortcuts behave exactly as before, because the first intent resolves and the loop returns immediately.

A test should pin down three things: the first resolvable intent wins, later intents are never started once one succeeds, and an exception from the final intent still reaches the caller. A shadowed Context that throws for chosen actions makes each of these straightforward to check.

@@ -1,5 +1,6 @@
 package app.keys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 import com.lornelor.core.imperial.Imperial;
 
 // Small actions on the bridge, the VPN service, the activity or a
-// context, picked by action code.
+// context, picked by action code. Settings shortcuts fall back to a
+// broader settings screen when the device lacks the specific one.
 public final class UiAction implements Runnable {
     public final int action;
     public final Object target;
@@ -28,10 +30,11 @@
     public void run() {
         switch (action) {
             case 0:
-                // Opens the system's VPN settings.
-                ((VpnBridge) target).activity.startActivity(
-                        new Intent(Settings.ACTION_VPN_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Opens the system's VPN settings, or the main settings
+                // screen on devices without a VPN settings page.
+                startWithFallback(((VpnBridge) target).activity,
+                        new Intent(Settings.ACTION_VPN_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 1: {
                 // Resumes the tunnel or connects to the default server;
@@ -56,14 +59,35 @@
             }
             default: {
                 // Sends the user to the settings page that lets this app
-                // install packages.
+                // install packages; older releases keep that switch in the
+                // security settings, so those come next, then the main screen.
                 Context context = (Context) target;
                 // The package: URI opens this app's own entry rather than the list of all apps.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + context.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startWithFallback(context,
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + context.getPackageName())),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             }
         }
     }
+
+    // Starts the first of the intents that the device can open, as a new
+    // task. Only the last one is allowed to throw ActivityNotFoundException.
+    private static void startWithFallback(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (i == intents.length - 1) {
+                context.startActivity(intent);
+                return;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
+    }
 }
